The fade helper gives callers no way to learn when a fade has finished. A caller that wants to hide or remove a view after fading it out, or start the next step of a transition, can only guess with a timer. Callers should be able to pass an optional action that runs once the fade completes.

Today `fade` hands its arguments to `startAnimation`. That method builds an `AnimationSet`, attaches an anonymous `AnimationListener` and starts the animation. The listener's `onAnimationEnd` is the only place that knows the fade is over, and all it does is update clickability across the view tree. No action from the caller reaches that listener. A caller that fades a view out and then wants to set it GONE, or chain another animation, has to post a delayed runnable matching `animationDuration`. That is fragile, and it drifts if the duration is changed in one place only.

I want to add a `fade` overload that takes a `Runnable` and carry it into `startAnimation` as a final parameter that the listener can capture. I considered giving every slide method a callback too. The need is clearest for plain fades, though, and the four slide methods would each need their own overload, so I keep the scope to `fade`. The existing five-argument `startAnimation` stays as a thin overload that passes null. The slide methods therefore keep compiling unchanged, and the original three-argument `fade` delegates with null.

In `onAnimationEnd` the callback runs after the clickability update. A callback that inspects or changes clickability therefore sees the final state rather than the pre-animation one. A null callback is skipped. One edge case remains: `startAnimation` does nothing for a view that is not VISIBLE, so in that case no listener is attached and the callback never runs. I document this on the new overload rather than run it immediately. Running it immediately would blur the existing rule that non-visible views are left untouched.

Examples: `fade(view, FADE_OUT, 300, r)` on a VISIBLE view sets the whole view tree non-clickable when the animation ends, then calls `r.run()` once. The same call on an INVISIBLE view starts nothing and never calls `r`. `fade(view, FADE_IN, 300)` behaves exactly as before, making the tree clickable at the end with no extra action. A test should pin down that the callback runs exactly once per fade and only after the clickability update. It should also check that a null callback is harmless.

@@ -117,10 +117,22 @@
 	}
 	
 	public static void fade(View view, int type, long animationDuration) {
-		startAnimation(view, null, (type == FADE_IN) ? fadeIn : fadeOut, animationDuration, type);
-	}
-	
-	private static void startAnimation(final View view, Animation slideAnimation, final Animation fadeAnimation, long duration, final int type) {
+		fade(view, type, animationDuration, null);
+	}
+	
+	/**
+	 * Same as fade, but runs onEnd once the animation ends, after clickability has been updated.
+	 * onEnd may be null. It is never run for a view that is not VISIBLE, since no animation starts.
+	 */
+	public static void fade(View view, int type, long animationDuration, Runnable onEnd) {
+		startAnimation(view, null, (type == FADE_IN) ? fadeIn : fadeOut, animationDuration, type, onEnd);
+	}
+	
+	private static void startAnimation(View view, Animation slideAnimation, Animation fadeAnimation, long duration, int type) {
+		startAnimation(view, slideAnimation, fadeAnimation, duration, type, null);
+	}
+	
+	private static void startAnimation(final View view, Animation slideAnimation, final Animation fadeAnimation, long duration, final int type, final Runnable onEnd) {
 		// Views that are not VISIBLE are left untouched, so nothing is animated and clickability
 		// does not change.
 		if (view.getVisibility() == View.VISIBLE) {
@@ -165,6 +177,10 @@
 					} else {
 						setViewClickable(view, true);
 					}
+					
+					if (onEnd != null) {
+						onEnd.run();
+					}
 				}
 			};
 			animationSet.setAnimationListener(animationListener );
